When a signed-in user opens the find-friends screen, their own contact card is treated like anyone else's. Its emails are sent to the server, so the user can be offered their own account to follow. If nothing comes back for it, their own card stays in the invite section, suggesting they invite themselves. The screen should recognise the card that carries the signed-in user's email and leave it out completely. None of its addresses should be sent, and it should appear in neither section. Without a session, behaviour should stay as it is today.

Today onCreate reads every contact into a map keyed by id and also into inviteList. It then walks the email rows. Each usable row is appended to the contact's own emails list and, in the same step, to the comma-joined `emails` string that becomes the `emails` request parameter. Only after all that, at the point where the endpoint is built, does it read the session through `LoginActivity.session(this)`, and only to append the auth token. The signed-in user's identity plays no part in choosing what is sent or what is listed.

That is the gap. Most people keep a card for themselves in their address book, and that card holds the email they signed up with. The server is asked about that address like any other and presumably answers with the user's own account. The follow section then offers the user to follow themselves. Meanwhile onAdapterUpdated strips that card from inviteList, because one of its emails matches a returned user. If the card holds only other addresses, it stays in the invite section instead. Either way the user sees themselves where they should not.

Take a session whose user email is "m". Contact A has the rows "M" and "p", and contact B has "b", read in that order. Under the present lines the posted string is "M,p,b". The server probably returns the user's own account for "M". onAdapterUpdated then removes A from inviteList, because "M".equalsIgnoreCase("m") holds, and the user appears in the follow list. Under the new lines A is recognised as the user's own card, inviteList keeps only B, and the posted string is "b".

To recognise the card while the contacts are read, the session has to be read first. I move the lookup to the top of onCreate and keep the result in a `currentUser` field, with the own email taken from `currentUser.email` when there is a session. The class already reads `email` on the User objects the adapter returns, so the field exists on User. The endpoint code keeps its `if (currentUser != null)` check and its comment. It simply refers to the field instead of a local, so the auth token is appended exactly as before.

Deciding which card is the user's own can only happen per email row, but the joined string is built in that same loop. A card's first row may be "p" and only a later row "M". By the time "M" shows the card is the user's own, "p" has already gone into the string. So I stop building the string inside the loop. The loop still adds every usable email to `contact.emails`, and it also records each row as a pair kept in two parallel lists, one of contacts and one of emails, in row order. When an email equals the own email ignoring case, the contact's `contact_id` goes into a set of own ids.

I key that set on `contact_id` rather than on the User objects. I do not know whether User overrides equals and hashCode, and `contact_id` is a string the first loop already fills with the unique contact id. Comparison ignores case because onAdapterUpdated already matches that way. A card holding "M" should count as the user's own when the account says "m", exactly as it would count as a match there.

After the loop, an iterator over inviteList removes every contact whose id is in the set. The string is then built by walking the recorded rows in order and skipping rows whose contact is own. I considered building it by walking inviteList and each contact's emails instead. That would order the addresses by contact rather than by email row, and the request would change for every user, not just those with a card of their own. Keeping the rows in their original order means that, whenever no own card is found, the posted string is character for character what it is today.

I also considered removing the own account from the adapter's user list in onAdapterUpdated rather than filtering before the request. That leaves the own card's other addresses going to the server. It also leaves the card in the invite section whenever the server does not return the account for it. Filtering up front covers both sections at once, and the loop in onAdapterUpdated needs no change. Once the user's own email is never sent, the server should have no reason to return the user's own account.

Edge cases. Without a session, or with a session whose user has no email, the own email is null. `equalsIgnoreCase(null)` is false, so nothing is marked, and inviteList and the string come out exactly as now. If several cards carry the user's email, for example a duplicate card, each is marked and dropped, along with all their other emails. An address that appears both on the own card and on someone else's card is still sent once for the other card, because the filter is by card, not by address.

A card with no emails can never be marked, so it stays in the invite section just as it does today. The comma rule is unchanged: a comma goes before every kept email but the first, and with nothing kept the string stays empty. The cursors are still null-checked and closed as before. The two parallel lists are filled side by side, so their indices always line up.

The rest of the file has to follow. The header comment describes the flow as reading contacts and joining all emails, which would no longer be true, so it gains a sentence about the session and the own card. The comment on the email loop says rows go both into the contact's list and into the joined string, and the comma comment sits in the loop. The first is reworded to say the rows are kept, and the comma comment moves to where the string is now built. A `HashSet` import is needed for the own ids. I add nothing to User or to the adapter. The adapter still receives inviteList before `update()` is called, as the existing comment says.

Callers are unaffected. ProfileFragment starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the new field, and the activity's public shape is otherwise unchanged.

A test should pin down several cases. Seed contacts with a session user whose email is "m", a card holding "p" then "M", and a card holding "b". The posted `emails` parameter should be "b", and inviteList should hold only the second card. Without a session, the same data should post "p,M,b" and keep both cards. A further case should show that a card with the own email in different letter case is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Reads every contact and its email rows, joins all the emails into one comma-separated string,
- * and posts it to the server through UserInviteListAdapter. When the adapter reports its user
+ * Reads the signed-in user from the session, then every contact and its email rows. A contact card
+ * that carries the signed-in user's own email is the user's own card: it leaves the invite list and
+ * none of its emails is sent. The other emails are joined, in row order, into one comma-separated
+ * string and posted to the server through UserInviteListAdapter. When the adapter reports its user
  * list, onAdapterUpdated removes from inviteList each contact that shares an email with a returned
  * user. The adapter holds both lists, and this activity edits inviteList in place before telling
  * the adapter to redraw.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -35,12 +38,19 @@
 public class FindFriendsActivity extends FragmentActivity implements OnAdapterUpdateListener {
 
     UserInviteListAdapter adapter;
+    // The signed-in user, or null without a session; their own contact card is left out.
+    User currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_friends_activity_layout);
         setTitle(R.string.find_friends_contacts);
+
+        // The session is read first, so that the user's own contact card can be recognised while
+        // the email rows are read. Without a session, or without an email, no card is the user's.
+        currentUser = LoginActivity.session(this);
+        String ownEmail = currentUser != null ? currentUser.email : null;
 
         // Every contact starts in the invite section, with the emails the server is asked about.
         HashMap<Long, User> contacts = new HashMap<Long, User>();
@@ -62,30 +72,54 @@
             cursor.close();
         }
 
-        String emails = "";
+        // Each usable email row is kept with its contact, in row order, until it is known which
+        // contacts are the user's own.
+        ArrayList<User> rowContacts = new ArrayList<User>();
+        ArrayList<String> rowEmails = new ArrayList<String>();
+        HashSet<String> ownContactIds = new HashSet<String>();
         cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Email rows whose contact was not in the first query, or that have no address,
-                // are skipped; the rest go both into the contact's list and into the joined
-                // string.
+                // are skipped; the rest go into the contact's list and are kept as rows.
                 User contact = contacts.get(cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
                 String email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                 if (contact != null && email != null) {
                     contact.emails.add(email);
-                    // The comma goes before every email but the first, so two emails a and b give
-                    // a,b; with no emails the string stays empty.
-                    emails += (emails.length() > 0 ? "," : "") + email;
+                    rowContacts.add(contact);
+                    rowEmails.add(email);
+                    // A card that carries the signed-in user's email, ignoring case, is the
+                    // user's own; equalsIgnoreCase(null) is false, so without one none is.
+                    if (email.equalsIgnoreCase(ownEmail)) {
+                        ownContactIds.add(contact.contact_id);
+                    }
                 }
             }
             cursor.close();
+        }
+
+        // The user's own cards leave the invite section.
+        Iterator<User> ownIterator = inviteList.iterator();
+        while (ownIterator.hasNext()) {
+            if (ownContactIds.contains(ownIterator.next().contact_id)) {
+                ownIterator.remove();
+            }
+        }
+
+        // The kept rows are joined in row order, skipping every email of the user's own cards.
+        String emails = "";
+        for (int i = 0; i < rowEmails.size(); i++) {
+            if (!ownContactIds.contains(rowContacts.get(i).contact_id)) {
+                // The comma goes before every email but the first, so two emails a and b give
+                // a,b; with no emails the string stays empty.
+                emails += (emails.length() > 0 ? "," : "") + rowEmails.get(i);
+            }
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("emails", emails);
 
         String endpoint = "https://api.collage-studio.example/api/users/find_friends.json?apikey=YOUR_API_KEY";
-        User currentUser = LoginActivity.session(this);
         if (currentUser != null) {
             // Without a session the request carries the API key alone.
             endpoint = endpoint + "&auth_token=" + currentUser.auth_token;
